Changing the title, the message or a button text on a MessageDialog2 after it has been shown has no visible effect. The setters only store the value, and the dialog keeps displaying whatever it showed when show ran, so the screen and the dialog's own state disagree without any sign. A caller that reuses a dialog, or adjusts a label once it is up, gets stale text. The setters should take effect whenever they are called. Before show they must behave exactly as they do today, and listener handling stays as it is.

Today show does all the view work in one go. It picks one of two layouts by whether mTitle is empty and inflates it through super.setContentView. It looks up the message view, the three buttons and the two button layouts, and switches their visibility by buttonMode. It attaches the click listeners, fills in the message and copies any non-empty confirm or cancel text onto the right buttons. Then it calls super.show(). The setters setMessageTitle, setMessage, setConfirmText and setCancelText only assign a field and return this. The class comment says plainly that everything must be set before show.

That rule makes the object misleading. After show, setMessage("...") updates mMessage and the next show would use it, but the visible messageView still holds the old text. The title case is worse. An empty title selects dialog_message_no_title, which has no title view at all, so setting a title later cannot just be written into a view. The layout itself would have to change. Callers in the program chain setters on a dialog built with mode 2 and then call show. Where such a dialog is reused or a text is adjusted afterwards, the change is lost.

Take a two-button dialog that has been shown with no title, and then gets setConfirmText("保存") and setMessageTitle("提示"). Under the present lines the confirm button keeps the label it was inflated with, the dialog still has no title, and only the fields change. Under the new lines each setter finds that the views exist and rebuilds the content. The confirm button reads "保存", and the titled layout is inflated with titleView showing "提示".

I considered updating each view directly from its setter, for example calling messageView.setText in setMessage. That works for the message. It does not work for the title, because switching between titled and untitled means a different layout. It also goes wrong for button texts when the new text is empty. The documented rule is that an empty text keeps the label from the layout, and once a button shows a custom label there is no way back to the layout's label without inflating again. Rebuilding the whole content view handles all of these cases the same way show does, and the rules about empty values and modes stay in one place.

So I move the body of show, everything except super.show(), into a private buildViews method. show then calls buildViews and super.show(). A second private helper, rebuildIfBuilt, calls buildViews only when messageView is non-null. That field is assigned on every build and is never cleared, so it marks reliably that show has run at least once. Before the first show it is null, the setters only store as before, and show builds later exactly as now. I check the field instead of asking the dialog whether it is showing because the field is state this class itself controls.

One stale reference needs care once the content can be rebuilt. In the untitled branch titleView was never reset, so after a switch from titled to untitled it would still point at a view that is no longer in the dialog. I set it to null in that branch, so the field always matches the current layout.

The listener setters stay as they are. The confirm and cancel listener fields are package-visible and are read by OkClickListener and the other two click listeners. Those are probably read at click time, so a listener changed after show probably already takes effect without a rebuild. Rebuilding there would only reattach the same listener objects.

There are some edge cases. A chain like setMessage(...).setConfirmText(...) on a shown dialog inflates twice. That costs a little but is harmless, and the final state is the same as one build. If the dialog has been dismissed, the setters still rebuild the detached content, which does nothing visible, and the next show builds again from the stored fields anyway. Calling setContentView on a showing Dialog replaces its content in place, and since it still goes through super.setContentView, BaseDialog2's fixed width is applied as before. buttonMode is fixed at construction, so a rebuild keeps the same visibility split.

The class comment has to change, because "everything must be set before show" is no longer true for the title, message and texts. The comment in the build code that says each show inflates a fresh content view now says each call does. The javadoc on setMessageTitle says the title decides which layout show uses, and it should now say that changing it after show switches the layout.

A test should first pin down that before show nothing is built: setters on a fresh dialog leave messageView null and the layout choice unchanged. It should then show a dialog and check that setMessage, setConfirmText and setCancelText change the displayed text. Setting an empty confirm text afterwards should bring back the layout's own label. Setting a title on an untitled dialog should produce a visible title view, and clearing it should switch back to the untitled layout with titleView null.

@@ -1,7 +1,8 @@
 /*
  * A BaseDialog2 showing a message with either one OK button or a confirm/cancel pair. Chained
- * setters only store the title, message, texts and listeners. show builds the views from them, so
- * everything must be set before show. The package-visible listener fields are read by
+ * setters store the title, message, texts and listeners. show builds the views from them; once
+ * the views exist, changing the title, message or a button text rebuilds them so the dialog
+ * shows the new value. The package-visible listener fields are read by
  * OkClickListener, MessageConfirmClickListener and MessageCancelClickListener.
  */
 package app.core;
@@ -44,10 +45,20 @@
      */
     @Override
     public void show() {
-        // An empty or null title picks the layout without a title view. Each show inflates a fresh
+        buildViews();
+        super.show();
+    }
+
+    /**
+     * Inflates the content view and fills it from the stored values. Called by show and again by
+     * the setters once the views exist.
+     */
+    private void buildViews() {
+        // An empty or null title picks the layout without a title view. Each call inflates a fresh
         // content view through BaseDialog2, which applies its fixed width.
         if (TextUtils.isEmpty(mTitle)) {
             super.setContentView(R.layout.dialog_message_no_title);
+            titleView = null;
         } else {
             super.setContentView(R.layout.dialog_message);
             titleView = (TextView) findViewById(R.id.title);
@@ -97,19 +108,31 @@
             }
         }
 
-        super.show();
     }
 
     /**
-     * Despite the parameter name, this sets the title that decides which layout show uses.
+     * Rebuilds the views after a setter changed a displayed value. Before the first show there are
+     * no views yet, and show builds them later.
+     */
+    private void rebuildIfBuilt() {
+        if (messageView != null) {
+            buildViews();
+        }
+    }
+
+    /**
+     * Despite the parameter name, this sets the title that decides which layout is used. After
+     * show, changing it between empty and non-empty switches the layout.
      */
     public MessageDialog2 setMessageTitle(CharSequence message) {
         this.mTitle = message;
+        rebuildIfBuilt();
         return this;
     }
 
     public MessageDialog2 setMessage(CharSequence message) {
         this.mMessage = message;
+        rebuildIfBuilt();
         return this;
     }
 
@@ -125,11 +148,13 @@
 
     public MessageDialog2 setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        rebuildIfBuilt();
         return this;
     }
 
     public MessageDialog2 setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        rebuildIfBuilt();
         return this;
     }
 
